Palette values taken from a template are used exactly as written. A guid or material value with stray spaces around it, such as " 40 ", is stored with the spaces in the palette's extras JSON. A value made only of spaces counts as set, so it is written out instead of being dropped the way an empty value is. A blank palette guid is not treated as missing either. Values should be trimmed, and blank ones treated like empty ones, wherever these palettes are added, described or looked up. That keeps stored palettes clean and lookups consistent.

The class carries the attributes of a palette declared in a template. `parse` turns those attributes into a `Palette` row plus an extras JSON string, which comes from building an `ExtrasHolder` and serialising it with `GsonHelper.GSON_NO_EMPTY_STRING`. `paletteExists` asks the database whether a palette with a given guid came from a given source. Nowhere along this path is a string value cleaned. Every `attr_*` value goes into the builder, the holder, the `Palette` constructor or the color map key exactly as the template spelled it.

That matters because these values are typed by hand in template files, and surrounding whitespace is easy to leave in. The serialiser's name tells me it drops empty strings, and the private constructor defaults every attribute to "", so an attribute the template leaves out never reaches the JSON. A value of "  " is not empty, though. It gets written as a real value, and so does " 40 " with its spaces. Whatever reads the extras later then has to cope with padded or blank numbers. The guid has the same weakness. `NetworkTasks.isEmptyId` probably checks only for null or empty, so a guid of "  " passes the guard, and a palette whose key is two spaces goes into `bundle.palettes` and `bundle.paletteColorMap`. A guid like " abc " is stored as-is, and a later `containsId` check or database lookup for "abc" will not find it.

So I want one rule: trim the value, let a value that is only whitespace become "", and leave null as null. `String.trim()` already does this. A blank string trims to "", so blank values end up on the same path as values that are missing today. I put this in a small private static helper, `normalize`, on `ColorExtras`. The nested `ExtrasHolder` can call it without qualification, and the name says what it is for.

The first choice is where the material values get cleaned. I could trim each `attr_*` field in `parse` before passing it to the builder. That would miss `MakeupTemplateParser`, which builds its own `ExtrasHolder` from values it parsed itself, and it would leave the holder accepting padded values from any other caller. The builder setters are another option, but that means touching seven nearly identical methods. The `ExtrasHolder` constructor is the single point every holder passes through, so I clean the seven values there, as they are copied from the builder. The holder's javadoc and a javadoc on `ExtrasBuilder` will state that values come out trimmed and that blank ones count as empty.

The fields stay nullable on purpose. `PaletteWriter` and `MakeupColorItem` serialise `new ExtrasHolder.ExtrasBuilder().build()` with no setters called, so every field is null. If null became "", the JSON those callers store could change, depending on whether the serialiser writes nulls. Passing null through keeps their output exactly as it is. Only values that actually contain text change.

The guid needs the same treatment, or the cleanup is only half done. In `parse` I compute a trimmed `guid` once and use it for the empty check, for `containsId`, for the `Palette` row and for the `paletteColorMap` key. That way the bundle never holds two spellings of one palette. The sku guid passed to `Palette` is trimmed as well, because it is another identifier typed into the template. The `attr_guid` and `attr_sku_guid` fields themselves stay untouched. They are public and final, and other code may read them.

`paletteExists` has to agree with what `parse` stores. `MakeupColorItem` calls it with its own `attr_guid`. If `parse` now stores "abc" for a template that wrote " abc ", a lookup with " abc " would report false and the color item would go on to add a second palette. So `paletteExists` trims its guid before it queries `PaletteInfoDao.getSourceById`. A null guid stays null, so that call sees exactly what it sees today for null input.

Here is an example with material values. A template has attr_transparency " 40 " and attr_light "  ", and every other attribute is left out. Today the holder gets transparency " 40 " and light "  ", and the JSON carries both as they are. After the change the holder has transparency "40" and light "". The JSON then has "40" for transparency, and the serialiser probably drops light just as it drops an attribute that was left out.

Here is an example with guids. A template palette has attr_guid " p1 " and attr_sku_guid "s1 ". Today the `Palette` row gets " p1 " and "s1 ", the color map key is " p1 ", and `containsId` runs against " p1 ". After the change all of these use "p1" and "s1". If attr_guid is "   ", today the palette is probably added under a blank key. Now the trimmed "" makes `isEmptyId` return true and `parse` returns early, the same as for a template with no guid.

Some behaviour does not change. Values without surrounding whitespace come out identical. Empty values stay empty. The extras still come from the same builder chain and the same serialiser, so the JSON keys and their order are the same. The category id, version, download flag and the other `Palette` arguments are untouched. The stored format keeps its shape. Only padded or blank values become what they were evidently meant to be.

One thing still needs checking elsewhere. Colors that refer to their palette by guid may keep an untrimmed reference, and if a template pads the guid in one place and not the other, those links could fall apart. That lives outside this class. Since `paletteExists` now trims on the lookup side, the common case of a color item checking for its palette already lines up with what `parse` stores.

A test should pin down each case. Building a holder from " 40 " yields "40". A value that is only spaces is left out of the `GSON_NO_EMPTY_STRING` output. A builder with nothing set serialises exactly as it does today. `parse` with a padded guid adds one palette keyed by the trimmed guid and skips a second palette whose guid differs only by whitespace. `parse` with a guid of only spaces adds nothing. And `paletteExists` returns true for a padded guid when the database row holds the trimmed one.

@@ -38,28 +38,41 @@
 
     /**
      * Whether the database holds the palette from this source.
+     * The guid is trimmed first, the same way {@link #parse} trims it before storing.
      */
     public static boolean paletteExists(String guid, YMKPrimitiveData.SourceType type) {
-        return type.name().equals(PaletteInfoDao.getSourceById(YMKDatabase.getReadableDatabase(), guid, false));
+        return type.name().equals(PaletteInfoDao.getSourceById(YMKDatabase.getReadableDatabase(), normalize(guid), false));
+    }
+
+    /**
+     * Trims a value read from a template, so that a value of only whitespace counts as empty.
+     * A missing (null) value stays missing.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * Adds the palette, with a new empty color set, to the bundle unless it is there already.
+     * The guid and sku guid are trimmed; a guid that is blank after trimming adds nothing.
      */
     public void parse(TemplateUtils.TemplateBundle bundle, String category, YMKPrimitiveData.SourceType type) {
-        if (NetworkTasks.isEmptyId(attr_guid) || NetworkTasks.containsId(bundle, attr_guid)) {
+        final String guid = normalize(attr_guid);
+        if (NetworkTasks.isEmptyId(guid) || NetworkTasks.containsId(bundle, guid)) {
             return;
         }
         final ExtrasHolder extras = new ExtrasHolder.ExtrasBuilder().setTransparency(attr_transparency).setLight(attr_light)
                 .setDiffuse(attr_diffuse).setReflection(attr_reflection).setContrast(attr_contrast).setRoughness(attr_roughness)
                 .setFinishType(attr_finish_type).build();
-        bundle.palettes.add(new Palette(attr_guid, TemplateUtils.newCategoryId(), 0, "", "", type.name(), TemplateUtils.MAKEUP_VERSION,
-                type == YMKPrimitiveData.SourceType.DOWNLOAD, attr_sku_guid, category, "", "", GsonHelper.GSON_NO_EMPTY_STRING.toJson(extras)));
-        bundle.paletteColorMap.put(attr_guid, new ArrayList<>());
+        bundle.palettes.add(new Palette(guid, TemplateUtils.newCategoryId(), 0, "", "", type.name(), TemplateUtils.MAKEUP_VERSION,
+                type == YMKPrimitiveData.SourceType.DOWNLOAD, normalize(attr_sku_guid), category, "", "",
+                GsonHelper.GSON_NO_EMPTY_STRING.toJson(extras)));
+        bundle.paletteColorMap.put(guid, new ArrayList<>());
     }
 
     /**
      * The material values, stored with a palette as JSON.
+     * Each value is trimmed, so a blank value is stored like an empty one; values never set stay null.
      */
     public static final class ExtrasHolder {
         final String transparency;
@@ -71,15 +84,18 @@
         final String finishType;
 
         private ExtrasHolder(ExtrasBuilder builder) {
-            transparency = builder.transparency;
-            light = builder.light;
-            diffuse = builder.diffuse;
-            reflection = builder.reflection;
-            contrast = builder.contrast;
-            roughness = builder.roughness;
-            finishType = builder.finishType;
+            transparency = normalize(builder.transparency);
+            light = normalize(builder.light);
+            diffuse = normalize(builder.diffuse);
+            reflection = normalize(builder.reflection);
+            contrast = normalize(builder.contrast);
+            roughness = normalize(builder.roughness);
+            finishType = normalize(builder.finishType);
         }
 
+        /**
+         * Collects the material values; {@link #build()} trims each value that was set.
+         */
         public static final class ExtrasBuilder {
             private String transparency;
             private String light;
